The loop that draws the normal, non-gesture strip works out which items are labels and which are values in three separate ways: a nested parity check, a pair of index comparisons and a compound range test. It also sets the same typeface twice for labels. The rule should be stated once and be easy to read, so that a layout change cannot leave spacing and fonts disagreeing. The drawn result must stay identical.

The loop makes three decisions per item: whether a flexible gap goes before it, which font it gets, and whether a fixed gap of ten mDip1 follows it. All three rest on the same fact, that items 1 and 3 are labels whose values sit right after them. The code never says so directly. The gap before an item comes from a nested i < 5 and i % 2 == 1 test, the font from i != 1 && i != 3, and the trailing gap from i > 0 && i < 5 && i % 2 == 1. A reader has to work each one out to see that they agree, and someone moving a label has to change all three in step.

The nested branch also hides its real meaning. Its outer arms both add size, and the only positive items that get no gap are 2 and 4, the values that follow a label. The font part has its own noise: typeface is just a copy of tf, it is set on the paint before the test, and the else arm sets it again for labels. That second call does nothing new, since nothing touches the typeface in between.

I will name the two roles at the top of the loop body, isLabel for items 1 and 3 and isLabelValue for items 2 and 4, and let every decision read from them. I could derive the value role from i - 1 or carry a flag over from the previous pass, but two plain comparisons side by side are easier to check than either. A helper method seems too much for something only this loop needs. The call to setTypeface(tf) has to stay ahead of applyMediumFont for every item, because the font manager probably works from whatever the paint holds at that moment, and a label must not inherit the medium font from the item before it.

Take size as 31, mDip1 as 2 and no left padding. Item 0 starts at 2 today; if its text is 80 wide, x becomes 82, and item 1 passes the odd test and starts at 113. With a width of 40, x moves to 153 and the trailing gap takes it to 173, where item 2 starts because the parity test adds nothing. With the named roles, item 1 is not a label value, so it gets the 31; it is a label, so it gets the 20 afterwards; and item 2 is a label value, so it again starts at 173. Items 5 and 6 are neither, so both still take size and the medium font.

Item 0 needs its own arm, since it sets x outright instead of adding to it. A test worth having would record the x position and typeface of each drawText call for a full set of items, and pin that only items 1 and 3 use tf, that only items 2 and 4 skip the flexible gap, and that the fixed gap comes only after items 1 and 3.

@@ -161,27 +161,21 @@
         //遍历文字数组，分别绘制每个文字，最后更新变量x
         for (int i = 0; i < items.length; i++) {
 
+            // Items 1 and 3 are labels, and items 2 and 4 are the values that belong to them.
+            boolean isLabel = i == 1 || i == 3;
+            boolean isLabelValue = i == 2 || i == 4;
             if (0 == i) {
                 x = getPaddingLeft() + mDip1;
-            } else if (i < 5) {
-                // 进行隔行变换
-                if (i % 2 == 1) {
-                    x += size;
-                }
-            } else {
+            } else if (!isLabelValue) {
                 x += size;
             }
 
             String text = items[i];
             mPaint.setColor(colors[i]);
-            Typeface typeface = tf;
-            mPaint.setTypeface(typeface);
-            // Labels 1 and 3 keep the original typeface, and every other item uses the medium
-            // font.
-            if ( i != 1 && i != 3) {
+            // Labels keep the original typeface, and every other item uses the medium font.
+            mPaint.setTypeface(tf);
+            if (!isLabel) {
                 FontManager.getInstance().applyMediumFont(mPaint);
-            } else {
-                mPaint.setTypeface(typeface);
             }
             // Subtracting the negative ascent puts the text's top at baseY, which centres the line
             // vertically.
@@ -189,7 +183,7 @@
             mPaint.getTextBounds(text, 0, text.length(), mRect);
             x = x + mRect.width();
             // Only labels 1 and 3 get the fixed ten-dip1 gap before their values.
-            if (i > 0 && i < 5 && i % 2 == 1) {
+            if (isLabel) {
                 x += mDip1 * 10;
             }
 
